When this full-screen video screen is recreated, for example after a rotation or when the system restores it after killing the process, playback jumps back to the offset the caller originally sent in. Progress made on this screen is lost. Recreation should continue from where the viewer actually was.

Today onCreate always takes its start offset from the launching intent with intent.getLongExtra(POSITION_KEY, 0) and hands it to player.seekTo after readyPlay. It ignores savedInstanceState. onCreate runs again whenever the activity is recreated. That happens on a configuration change, unless the manifest probably opts out, and on restoring after process death. In both cases the intent still carries the first offset. Suppose the caller opens the screen at 5000 and the viewer watches to 42000, then rotates. The new instance seeks to 5000 again. After the change the same rotation resumes at 42000.

The natural hook is onSaveInstanceState. It is called while the old instance and its player are still alive, so player.getCurPosition() is still the real current offset. It is the same value packageResult already returns to the caller. On the way back in, onCreate prefers the saved value and falls back to the intent extra, so a first launch behaves exactly as before.

I could reuse POSITION_KEY as the bundle key, since the saved-state bundle is a separate namespace from the intent extras. But that constant is documented as the extra shared with callers. Overloading it would blur that contract, so a private key of its own is clearer. I could also try keeping the player alive across recreation, but this screen creates and releases its ExoVideoPlayer per instance in onCreate and onDestroy. Saving only the offset fits that lifecycle.

Edge cases are few. The fallback for a missing saved entry is the intent offset itself, so a bundle without the key changes nothing. The existing comment about the default of 0 needs mending, because the offset now has a second source. The play and pause flag hasPause is left alone. A fresh instance keeps its current behaviour of starting through readyPlay. The back-press result still uses getCurPosition, so callers see no difference. A test should launch with a known offset, advance playback, recreate the activity, and assert that the seek target is the advanced offset rather than the launch offset.

@@ -44,6 +44,10 @@
      */
     public static final int REQUEST_CODE = 100;
     private static final String URL_KEY = "url_key";
+    /**
+     * Saved-state key for the playback offset, so a recreated screen resumes where it was.
+     */
+    private static final String SAVED_POSITION_KEY = "saved_position_key";
 
     public static void jumpTo(Activity context, String url,long startPosition,View videoView) {
         if (null==url||"".equals(url)) {
@@ -79,8 +83,13 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> customFinish());
         //获取数据
         Intent intent = getIntent();
-        // Defaults to 0, so a missing offset plays from the start.
+        // Defaults to 0, so a missing offset plays from the start of a first launch.
         long position = intent.getLongExtra(POSITION_KEY, 0);
+        // A recreated screen (rotation, process restore) continues from the saved offset instead
+        // of the one the caller originally sent in.
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getLong(SAVED_POSITION_KEY, position);
+        }
         String url = intent.getStringExtra(URL_KEY);
         //校验
         if (null==url||"".equals(url)) {
@@ -129,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same offset packageResult hands back, kept for onCreate when the screen is recreated.
+        outState.putLong(SAVED_POSITION_KEY, player.getCurPosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Read before changePlayStatus(false), so it reflects whether video was running when the
